The more menu that opens from the composer's more button can only be used with the mouse. This class gives no row the focus when the menu opens and defines nothing for the arrow keys, Home, End, Enter or Escape, and it has no way to jump to a row by typing. The poll row also leaves the menu open after opening its modal, while the introduce and attachment rows close it.

The menu should work fully from the keyboard, skipping hidden rows. Every row should close the menu when it is activated. The kept popup handle should also be cleared when the popup hides itself.

Today the constructor builds four row buttons in a VBox and wires three click handlers. It subscribes to the selected discussion so the introduce row can be shown or hidden. display() stores whatever CustomPopup.loadPopupOnNodeWithPos returns. Nothing touches focus or key events. Whatever happens when someone presses a key while the menu is open comes from toolkit defaults and from the popup helper, not from this class. In practice the first focused row, the meaning of Up at the top of the column, and what Enter does on a row are all undefined here. A plain JavaFX Button fires on Space, but Enter only fires default buttons, so Enter on a focused row does nothing.

A second, related gap is the popup handle. The field's Javadoc promises it is non-null only between display() and closePopup(). If the popup hides itself, for example through an outside click or the window's own Escape handling, the field keeps pointing at a hidden window until the next display() overwrites it. That is mostly harmless, but it makes "is the menu open" unreliable. I need that answer to decide whether a queued focus request still applies.

The poll handler is also inconsistent. presentIconHandler closes the popup in every case, and attachmentsIconHandler closes it after handing the files on. onClickToCreatePollButton posts the modal and leaves the menu on screen, and when no discussion is selected it returns early without closing. Once rows can be activated with Enter, that difference becomes very visible, so I align it: post the modal only when a discussion exists, and close the menu in every case, as the introduce row does.

For the keyboard I add a single KEY_PRESSED filter on root instead of a handler on each button. A filter on the column runs before the focused button's own key handling, whichever row holds focus. That lets me consume arrows before the default directional traversal moves focus somewhere I don't control. Per-button handlers would mean four registrations and would still race the buttons' own behaviour.

The navigation set must exactly match what updateCorners considers visible. Otherwise focus could land on the hidden personalize row or on the introduce row of a group discussion. So I pull the row list into a helper returning the four buttons in column order, plus a helper that filters it with Node::isVisible. updateCorners then uses both helpers instead of spelling out List.of twice. The root Javadoc already says its row order is what updateCorners relies on, and I extend it to say keyboard navigation uses the same order.

The key rules are these. Down goes to the next visible row and wraps from the last to the first. Up goes the other way and wraps from the first to the last. Home and End jump to the first and last visible row. Enter fires the focused row. Escape closes the menu and puts focus back on the more button so the user is not stranded. Any other key with printable text jumps to the next visible row whose label starts with that text, compared case-insensitively. Keys I act on are consumed, and everything else passes through untouched.

Space is the important pass-through. Its text is blank, so the type-ahead branch declines it and the button's native Space activation keeps working. Enter with no focused row is also passed on rather than swallowed. Shortcut and Alt combinations are ignored by the type-ahead so accelerators elsewhere keep working.

For type-ahead I need each row's label text. The introduce row has its label in a field, but the other labels are created inside buildRowButton and not kept. Rather than add three more fields, I read the label back from the known structure of buildRowButtonWithLabel. The graphic is an HBox whose first child is the Label. A small helper returns that text, or null if the structure ever differs, and null simply means no match. The present row's text can be null when no contact name is set. That row is hidden in that state anyway, and the null check covers it too.

The search starts just after the focused row and walks the visible rows once, wrapping around, so the focused row is checked last. With no focused row, index -1 plus step 1 gives row 0, so the search starts at the top. If two visible labels start with the same letter, repeated presses cycle between them. That is the usual menu behaviour, and it falls out of starting after the current row.

Here are two concrete cases. In a 1:1 discussion the visible rows are present, createPoll and add_attachment, at indices 0 to 2. With focus on add_attachment (index 2), Down computes (2 + 1) % 3 = 0 and focuses present. Today the class defines nothing for that key. In a group discussion the visible rows are createPoll and add_attachment. With focus on createPoll (index 0), Up computes (0 - 1 + 2) % 2 = 1 and focuses add_attachment. The hidden introduce row is never a target because it is filtered out before the index arithmetic.

display() changes in three ways. It keeps the returned PopupControl in a local as well as the field. It registers a WINDOW_HIDDEN handler that clears the field only if the field still holds that same popup. It also queues, through Platform.runLater, a focus request on the first visible row. I use addEventHandler rather than setOnHidden because the popup helper probably installs its own onHidden, and replacing it could break the helper. The same-instance check keeps a late hidden event from an old popup from wiping the handle of a newer one. The runLater gives the popup a pulse to be shown before focus is requested. The runLater also checks that the same popup is still the current one, so a menu closed in between does not grab focus. If the helper ever returns null, display() stores it as before and skips the new steps, since closePopup already tolerates null.

These pieces interact through closePopup. Calling hide() fires WINDOW_HIDDEN, the handler nulls the field, and closePopup then nulls it again. That stays safe, and the comment saying a second call does nothing still holds. An Enter on the attachment row fires its handler, which opens the chooser and then closes the popup. The event is consumed afterwards, which is harmless. Escape may also be handled by the window's own hide-on-escape before or after my filter. Either way closePopup copes with an already hidden or null popup, and focus still returns to the more button. I only restore focus on Escape, not on every close. Otherwise a row that opens a modal would have focus pulled back to the composer underneath it.

Several comments become false and need mending. The file header says only the introduce and attachment handlers close the popup, and it should now describe the keyboard behaviour as well. The popup field's Javadoc must mention that the popup may clear itself by hiding. The poll handler's comment must state that it closes in every case. Nothing for callers changes: the constructor signature and display() stay as MessageComposerController uses them.

A test should pin down the wrapping arithmetic in both directions with two and three visible rows. It should check that hidden rows are never focused. It should check that type-ahead cycles between rows sharing an initial and that Space is not consumed. It should confirm that a hidden event from an older popup does not clear a newer handle. Finally, it should confirm that the poll row closes the menu even when no discussion is selected.

@@ -4,7 +4,9 @@
  * constructor builds the rows, binds their visibility, wires the click handlers and subscribes to
  * the selected discussion. Each discussion change goes through setModel, which puts a contact name
  * into MoreModel; that name shows or hides the introduce row and sets its label. display() opens
- * the popup and keeps its handle, and the introduce and attachment handlers close it after acting.
+ * the popup, keeps its handle until it closes and puts the focus on the first visible row; every
+ * row handler closes it after acting. While it is open the keyboard drives it: arrows, Home and
+ * End move between visible rows, Enter activates one, Escape closes it and a letter jumps to a row.
  */
 package io.olvid.windows.messenger.fx.discussions.discussion_view.messages.message_composer;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -36,11 +39,13 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.PopupControl;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
+import javafx.stage.WindowEvent;
 
 /**
  * Popover contextuel attaché au bouton « Plus » du compose.
@@ -57,7 +62,7 @@
 
     /**
      * Root column of the popup; its row order is the order updateCorners uses to pick the first
-     * and last visible row.
+     * and last visible row, and the order keyboard navigation walks through.
      */
     private final VBox root;
     private final Button personalize_button;
@@ -78,7 +83,7 @@
     private final MoreModel moreModel = new MoreModel();
 
     /**
-     * Non-null only between display() and closePopup().
+     * Non-null only between display() and closePopup(), or until the popup hides on its own.
      */
     private PopupControl popup;
 
@@ -121,6 +126,10 @@
         present_button.setOnAction(this::presentIconHandler);
         createPoll_button.setOnAction(this::onClickToCreatePollButton);
 
+        // Keyboard handling is installed as a filter on the column so it runs before the rows'
+        // own key handling, whichever row holds the focus.
+        root.addEventFilter(KeyEvent.KEY_PRESSED, this::onMenuKeyPressed);
+
         // Only the new value matters; the old one is ignored.
         discussionLiveDataListener = (newValue, oldValue) -> setModel(newValue);
         DiscussionSelectionModel.getInstance().getSelectedDiscussionInfoLiveData().addListener(discussionLiveDataListener);
@@ -253,11 +262,9 @@
     private void updateCorners() {
         // Visibility is read at call time, so this must run again after any row is shown or
         // hidden.
-        List<Button> visible = List.of(personalize_button, present_button, createPoll_button, add_attachment_button).stream()
-                .filter(Node::isVisible)
-                .toList();
+        List<Button> visible = visibleRows();
         // Strip old
-        List.of(personalize_button, present_button, createPoll_button, add_attachment_button).forEach(b -> b.getStyleClass().removeAll(ALL_CORNER_CLASSES));
+        allRows().forEach(b -> b.getStyleClass().removeAll(ALL_CORNER_CLASSES));
         if (visible.isEmpty()) return;
         if (visible.size() == 1) {
             visible.get(0).getStyleClass().add(CLS_SINGLE);
@@ -266,6 +273,110 @@
             visible.get(visible.size() - 1).getStyleClass().add(CLS_BOTTOM);
         }
     }
+
+    /**
+     * All rows in column order, hidden ones included.
+     */
+    private List<Button> allRows() {
+        return List.of(personalize_button, present_button, createPoll_button, add_attachment_button);
+    }
+
+    /**
+     * The rows currently visible, in column order; shared by the corner styling and the keyboard
+     * navigation so both agree on which rows exist.
+     */
+    private List<Button> visibleRows() {
+        return allRows().stream()
+                .filter(Node::isVisible)
+                .toList();
+    }
+
+    // region : KEYBOARD
+    /**
+     * Keyboard handling of the open menu, limited to visible rows in column order: Up and Down
+     * move the focus to the previous or next row and wrap around, Home and End jump to the first
+     * and last row, Enter activates the focused row, Escape closes the menu and gives the focus
+     * back to the more button, and a printable character moves to the next row whose label
+     * starts with it. Handled keys are consumed; every other key goes on to the rows unchanged.
+     */
+    private void onMenuKeyPressed(KeyEvent keyEvent) {
+        List<Button> rows = visibleRows();
+        if (rows.isEmpty()) {
+            return;
+        }
+        int current = focusedRowIndex(rows);
+        switch (keyEvent.getCode()) {
+            case DOWN -> focusRow(rows, current < 0 ? 0 : (current + 1) % rows.size());
+            case UP -> focusRow(rows, current < 0 ? rows.size() - 1 : (current - 1 + rows.size()) % rows.size());
+            case HOME -> focusRow(rows, 0);
+            case END -> focusRow(rows, rows.size() - 1);
+            case ENTER -> {
+                // Without a focused row there is nothing to activate, so the key is left alone.
+                if (current < 0) {
+                    return;
+                }
+                rows.get(current).fire();
+            }
+            case ESCAPE -> {
+                closePopup();
+                moreButton.requestFocus();
+            }
+            default -> {
+                // Shortcut and Alt combinations stay free for accelerators; Space has blank text
+                // and so keeps firing the focused row natively.
+                if (keyEvent.isShortcutDown() || keyEvent.isAltDown()
+                        || !focusRowByInitial(rows, current, keyEvent.getText())) {
+                    return;
+                }
+            }
+        }
+        keyEvent.consume();
+    }
+
+    private static int focusedRowIndex(List<Button> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void focusRow(List<Button> rows, int index) {
+        rows.get(index).requestFocus();
+    }
+
+    /**
+     * Searches the rows once, starting just after the focused one and wrapping around, so the
+     * focused row is checked last and repeated presses cycle between rows sharing an initial.
+     */
+    private static boolean focusRowByInitial(List<Button> rows, int current, String typed) {
+        if (typed == null || typed.isBlank()) {
+            return false;
+        }
+        for (int step = 1; step <= rows.size(); step++) {
+            int index = (current + step + rows.size()) % rows.size();
+            String text = rowLabelText(rows.get(index));
+            if (text != null && text.regionMatches(true, 0, typed, 0, typed.length())) {
+                focusRow(rows, index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the label back from the layout built by buildRowButtonWithLabel: the graphic is an
+     * HBox whose first child is the row's label. Returns null for any other layout or no text.
+     */
+    private static String rowLabelText(Button row) {
+        if (row.getGraphic() instanceof HBox box && !box.getChildren().isEmpty()
+                && box.getChildren().get(0) instanceof Label label) {
+            return label.getText();
+        }
+        return null;
+    }
+    // endregion
 
     /**
      * An absent discussion is ignored, so the last contact name and introduce row stay as they
@@ -292,18 +403,39 @@
     public void display() {
         // Anchors the popup at the top right of the more button and keeps the handle that
         // closePopup hides.
-        popup = CustomPopup.loadPopupOnNodeWithPos(root, moreButton, Pos.TOP_RIGHT);
+        PopupControl shown = CustomPopup.loadPopupOnNodeWithPos(root, moreButton, Pos.TOP_RIGHT);
+        popup = shown;
+        if (shown == null) {
+            return;
+        }
+        // A popup that hides on its own also drops the handle, unless a newer popup replaced it.
+        shown.addEventHandler(WindowEvent.WINDOW_HIDDEN, e -> {
+            if (popup == shown) {
+                popup = null;
+            }
+        });
+        // Once the popup is on screen, the first visible row takes the focus so the keyboard
+        // works at once; skipped if this popup was closed in the meantime.
+        Platform.runLater(() -> {
+            if (popup != shown) {
+                return;
+            }
+            List<Button> rows = visibleRows();
+            if (!rows.isEmpty()) {
+                rows.get(0).requestFocus();
+            }
+        });
     }
 
     // region : POLL
     private void onClickToCreatePollButton(ActionEvent actionEvent) {
-        // Does nothing when no discussion is selected; otherwise the poll modal gets the
-        // discussion's item id.
+        // Opens nothing when no discussion is selected; otherwise the poll modal gets the
+        // discussion's item id. The menu is closed in every case, as the introduce row does.
         Discussion discussion = DiscussionSelectionModel.getInstance().getSelectedDiscussionLiveData().getValue();
-        if (discussion == null) {
-            return;
-        }
-        NCRegistry.getUIActionNC().postNotification(new ModalNotification(new AddPollModalController(discussion.getItemId())));
+        if (discussion != null) {
+            NCRegistry.getUIActionNC().postNotification(new ModalNotification(new AddPollModalController(discussion.getItemId())));
+        }
+        closePopup();
     }
     // endregion
 
